When a device's information lists no supported country regions, every module configuration type offered for its installation is marked unavailable, whatever region the installation is in. An empty list names no region as allowed or refused, so the installer is left without a usable choice for no stated reason. Please treat a device that lists no regions as unrestricted, so that every type offered for it is available. A device that does list regions must be judged as it is today, and which types are offered, and their order, must not change.

The availability of every offered type comes from one flag, isInstallationCompatible, and today that flag is simply whether supportedCountryRegions contains the installation's countryRegion. This is right when the device names some regions. When the collection is empty, contains can only answer false, so the flag is false for every region there is. The logic folds two different situations into one answer: the device supports certain regions and this is not one of them, or the device has listed nothing at all.

Because both entries share the flag, the effect is total. Take a DS3_MINI with an empty supportedCountryRegions: the result is DIGITAL false and ANALOG false, and no other countryRegion would improve it. A platform that only gets the DIGITAL entry ends up with DIGITAL false alone. Nothing in that outcome distinguishes the device from one that is truly in the wrong region, and no exception is raised that would hint at absent information.

I read an empty collection as the absence of a stated restriction. The code supports that reading only indirectly: a device that really supported no region at all could never be configured anywhere, which is an odd thing for a product to declare. It is still an inference, and it should be checked against what the device side means by an empty collection. If it turned out to mean a deliberate refusal, this change would be wrong, so I want the rule written down beside the check and not buried in a condition.

The rule goes into a small private function, isRegionCompatible, which answers true when the collection is empty and otherwise falls back to the same contains test. Keeping it apart from the list building gives the explanation a natural home and leaves the callable with one plain assignment. I considered raising an error for an empty collection, since the callable already turns exceptions into an error signal, but that would replace a list with a failure and still leave the installer stuck. Filling in regions where the device information is built is another route, but it would mean inventing data that the device never gave.

With the new check, the DS3_MINI with no listed regions yields DIGITAL true and ANALOG true, and a platform outside the analog list yields DIGITAL true. If the same DS3_MINI lists some regions but not the installation's, isEmpty is false, contains is false, and the answer is still DIGITAL false and ANALOG false. If it lists the installation's region, both entries are true as before. So the only input whose result moves is the empty collection. The flag stays shared between the two types, because the regions belong to the device information as a whole and I see no reason to judge ANALOG differently here.

The comments need care, since they would otherwise mislead. The header says a type is available only when the region is one the device supports, which is no longer the whole story. The comment above the flag and the worked example above the returned list should also mention the empty case. Nothing changes for construction: the dependency module creates GetModuleConfigurationTypeUseCaseImpl without arguments, and the class still needs none. Screens that show the types probably just read the availability, so they should need no change, though any code that relies on an empty collection meaning unavailable has to be looked for.

A test should pin the empty collection for a platform with ANALOG, such as CM_800, and for one without it, expecting every entry to be available and DIGITAL to come first. Next to those, it should hold the two ordinary cases: a collection that contains the region gives true, and a non-empty one that lacks it gives false. That last case matters most, because it proves that the new rule loosens nothing for devices that do state their regions.

@@ -1,7 +1,8 @@
 /*
  * Builds the module configuration types offered for a digital device installation. DIGITAL is
  * always offered and ANALOG only on the listed platforms, and each is marked available only when
- * the installation's country region is one the device supports.
+ * the installation's country region is one the device supports. A device that lists no supported
+ * country regions is treated as unrestricted.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -31,15 +32,14 @@
                 ).contains(installation.deviceInfoModel.platform)
 
                 // The same compatibility flag is used for both entries, so an unsupported region
-                // marks every offered type unavailable.
-                val isInstallationCompatible = installation
-                    .deviceInfoModel
-                    .supportedCountryRegions
-                    .contains(installation.countryRegion)
+                // marks every offered type unavailable, and a device that lists no regions has
+                // every offered type available.
+                val isInstallationCompatible = isRegionCompatible(installation)
 
                 // DIGITAL always comes first. For example, a DS3_MINI in an unsupported region
                 // yields [DIGITAL false, ANALOG false], while a platform outside the list yields
-                // only [DIGITAL false].
+                // only [DIGITAL false]. When the device lists no regions, the same two platforms
+                // yield [DIGITAL true, ANALOG true] and [DIGITAL true].
                 return@fromCallable mutableListOf<DigitalConfigurationTypeAvailabilityModel>().apply {
                     add(
                         DigitalConfigurationTypeAvailabilityModel(
@@ -59,4 +59,21 @@
                 }
             }
     }
+
+    // MARK: - Private
+
+    /**
+     * Tells whether the device can be configured in the installation's country region.
+     *
+     * An empty collection of supported regions names no restriction, so it is accepted for any
+     * region instead of being read as a refusal of all of them.
+     */
+    private fun isRegionCompatible(
+        installation: DigitalDeviceInstallationDataModel
+    ): Boolean {
+        val supportedCountryRegions = installation.deviceInfoModel.supportedCountryRegions
+
+        return supportedCountryRegions.isEmpty() ||
+            supportedCountryRegions.contains(installation.countryRegion)
+    }
 }
